The checkout and payment page builders repeat the same assembly over and over. All six order-check pages spell out the POST setup by hand, three of them carry their own copy of the rule that decides when the customer's position is sent, and the three pay pages each compose the same order link and store it twice. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, while every page keeps exactly the type, address, parameters and parameter order it has today.

The checkout side of this class has six factories that all build the same kind of object. Each creates a WebPageBean, gives it the WEB_ORDER_CHECK type, marks it as POST, joins the base address to a path, stores a key-value body and returns the bean. What really differs is the path and the content of the body, and those two facts are buried among seven statements that are the same in every factory.

The position rule is the part that worries me most. The ordinary order check, the cart checkout and the bargain checkout each test customerLat and customerLng against zero, format the pair and append it under the location key. Those are three copies of a small decision with a real meaning: either coordinate being 0 counts as no position. If someone later refines what an unknown position looks like and changes two of the three, one checkout sends a different location from the others, and nothing in the code would point that out.

The pay pages have a milder form of the same problem. Three factories set the order id on the bean, compose a link with tradeId and tradeNo, and write the finished string as both the page URL and the filter URL. The requirement that the two URLs match is explained by a comment in only one of them. The other two comply because they were written alike, which is a weak guarantee.

I want three private helpers: one that assembles an order-check bean from a path and a finished body, one that appends the customer's position to a body when it is known, and one that fills in the id and links of a pay page. Each public factory then states only what is particular to it. The public signatures stay as they are, because the presenter calls most of these factories directly and should not have to change.

One tempting shape is a single order-check helper that takes h5Params, adds the common parameters itself and has a boolean for the position. I decide against it. The card checkout puts source, pagefrom and storeId after the common parameters, and the bargain checkout starts from myBargainId rather than h5Params, so such a helper would soon need extra arguments for prefixes and suffixes. A boolean at the call site also reads poorly. If each factory composes its own body, the order of the parameters is plain to see where it matters.

Making the position a separate step also keeps an existing distinction visible. The scan-to-buy checkout uses the same /pay/tradeCheck path as the cart but deliberately sends no location, and the catering checkout sends none either. Their comments say so. With appendCustomerLocation called in three factories and absent from the rest, that difference is one obvious word in a short method, where today it is the absence of an if block in the middle of a long one. I must not let the helper add the position for everyone.

For the pay pages I pass the bean into fillPayPage instead of having the helper create it. The caller has already set its page type by then, so the type, the id and the URLs are still set in the present sequence, and I do not need to declare a parameter for the type constant, whose Java type is defined in the bean class. The helper receives the path without a query and writes the ?tradeId= part itself, so the key names appear once.

Take a checkout as an example. Suppose h5Params is "skuId=7&num=2", the latitude is 31.23 and the longitude is 121.47. The present lines for /pay/orderCheck give a body of "skuId=7&num=2", then whatever getCommonParam() returns, then "&location=31.23,121.47", and a URL of the base address plus /pay/orderCheck. In the new lines keyValue holds the first two pieces, appendCustomerLocation adds the same third piece, and the URL is joined from the same two parts. If the longitude is 0, both versions stop after the common parameters and write no location key at all.

A pay example works out the same way. With orderId "1001" and orderNo "T55", the bank page today ends in /pay/bank/pay?tradeId=1001&tradeNo=T55, and that string goes to both setWebPageUrl and setFilterPageUrl. Through fillPayPage the path arrives as /pay/bank/pay and the helper appends "?tradeId=1001" and "&tradeNo=T55", which gives the same text in both fields. The ids still pass through nullOrStrToEmpty in the link, while the bean id still takes the raw orderId.

A null argument needs a moment's care. h5Params is joined by string concatenation today, so a null would appear as the text "null" at the front of the body, and it still does, because that concatenation stays in the factories. I am not adding a guard, since that would change what reaches the server under the cover of a tidy-up. The same goes for the card checkout, where the store id is concatenated directly: that expression stays untouched.

One internal ordering does shift. A factory now composes its body before the order-check bean is created and before the base address is read, where today both of those come first. The results do not depend on this as long as getLdyH5Url() and getCommonParam() are ordinary getters without influence on each other. They probably are, but it still has to be checked. On the bean itself the setters run in the same sequence as now: type, POST flag, body, URL.

I keep StringBuffer for joining the address inside the helpers even though a plain concatenation would be shorter. It matches the rest of the class, and it also keeps the present behaviour if the base address were ever a null string: the constructor fails at once, whereas concatenation would quietly produce an address starting with "null". The coordinates are likewise still turned into text with String.valueOf and joined by a comma, so their formatting cannot change.

The comments have to move along with the logic. The explanation of when a position counts as known belongs on appendCustomerLocation, the remark that the URL has no query string belongs on createPostOrderCheckPage, and the note about the filter URL matching the page URL belongs on fillPayPage. The remarks about h5Params being used as given and about the fixed card values describe the individual bodies, so they remain in their factories. The cart comment that compares its body with createOrderCheckPage also stays true.

Tests should pin the outputs per factory, since the goal is that nothing changes. For each of the six checkouts I would assert the type, the POST flag, the URL and the exact body, with both coordinates set, with only the latitude zero and with only the longitude zero. The scan-to-buy, catering and card bodies should have no location key even when both coordinates are set, and the card body should keep its storeId at the very end. For the three pay pages, the id, the page URL and the filter URL are enough, with the last two compared to the same expected string.

@@ -106,6 +106,26 @@
 
 
     /**
+     * 各支付页面共用：设置订单ID、支付链接和过滤链接
+     * @param webPageBean 已设置页面类型的bean
+     * @param payPath 支付页路径，不带参数
+     * @param orderId 订单ID
+     * @param orderNo 订单号
+     */
+    private static void fillPayPage(WebPageBean webPageBean,String payPath,String orderId,String orderNo){
+        webPageBean.setId(orderId);
+
+        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
+        loadUrl.append(payPath);
+        loadUrl.append("?tradeId="+StringUtils.nullOrStrToEmpty(orderId));
+        loadUrl.append("&tradeNo="+StringUtils.nullOrStrToEmpty(orderNo));
+        // Pay pages append no common parameters, and the same finished string is stored as both
+        // the page URL and the filter URL, so the two always match.
+        webPageBean.setWebPageUrl(loadUrl.toString());
+        webPageBean.setFilterPageUrl(loadUrl.toString());
+    }
+
+    /**
      * 拉卡拉支付
      * @param orderId 订单ID
      * @param orderNo 订单号
@@ -117,16 +137,7 @@
         WebPageBean webPageBean = new WebPageBean();
 
         webPageBean.setWebPageType(WebPageBean.WEB_LAKALA_PAY_PAGE);
-        webPageBean.setId(orderId);
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/lakala/pay?tradeId=");
-        loadUrl.append(StringUtils.nullOrStrToEmpty(orderId));
-        loadUrl.append("&tradeNo="+StringUtils.nullOrStrToEmpty(orderNo));
-        // Pay pages append no common parameters, and the same finished string is stored as both
-        // the page URL and the filter URL, so the two always match.
-        webPageBean.setWebPageUrl(loadUrl.toString());
-        webPageBean.setFilterPageUrl(loadUrl.toString());
+        fillPayPage(webPageBean,"/pay/lakala/pay",orderId,orderNo);
         return webPageBean;
     }
     /**
@@ -141,14 +152,7 @@
         WebPageBean webPageBean = new WebPageBean();
 
         webPageBean.setWebPageType(WebPageBean.WEB_NET_BANK_PAY_PAGE);
-        webPageBean.setId(orderId);
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/bank/pay?tradeId=");
-        loadUrl.append(StringUtils.nullOrStrToEmpty(orderId));
-        loadUrl.append("&tradeNo="+StringUtils.nullOrStrToEmpty(orderNo));
-        webPageBean.setWebPageUrl(loadUrl.toString());
-        webPageBean.setFilterPageUrl(loadUrl.toString());
+        fillPayPage(webPageBean,"/pay/bank/pay",orderId,orderNo);
         return webPageBean;
     }
     /**
@@ -163,14 +167,7 @@
         WebPageBean webPageBean = new WebPageBean();
 
         webPageBean.setWebPageType(WebPageBean.WEB_UNION_BANK_PAY_PAGE);
-        webPageBean.setId(orderId);
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/unionForCustoms/pay?tradeId=");
-        loadUrl.append(StringUtils.nullOrStrToEmpty(orderId));
-        loadUrl.append("&tradeNo="+StringUtils.nullOrStrToEmpty(orderNo));
-        webPageBean.setWebPageUrl(loadUrl.toString());
-        webPageBean.setFilterPageUrl(loadUrl.toString());
+        fillPayPage(webPageBean,"/pay/unionForCustoms/pay",orderId,orderNo);
         return webPageBean;
     }
 
@@ -186,159 +183,110 @@
         // Order-check pages are loaded by POST. The URL is only the base plus the path, and the
         // form body is h5Params followed by the common parameters and, when known, the customer's
         // position.
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/orderCheck");
         // h5Params is placed at the front of the body exactly as given; nothing here encodes it or
         // adds a separator before it.
         String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
+        return createPostOrderCheckPage("/pay/orderCheck",appendCustomerLocation(keyValue));
+    }
+    /**
+     * 购物车订单结算
+     * @param h5Params
+     * @return
+     */
+    public static WebPageBean createShopCartOrderCheckPage(String h5Params){
+
+        // Cart checkout uses the tradeCheck path and builds the body the same way as
+        // createOrderCheckPage, including the optional location.
+        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
+        return createPostOrderCheckPage("/pay/tradeCheck",appendCustomerLocation(keyValue));
+    }
+    /**
+     * 扫码购订单结算
+     * @param h5Params
+     * @return
+     */
+    public static WebPageBean createScanBuyOrderCheckPage(String h5Params){
+
+        // Scan-to-buy checkout shares the tradeCheck path with cart checkout but never adds the
+        // customer's location to the body.
+        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
+        return createPostOrderCheckPage("/pay/tradeCheck",keyValue);
+    }
+    /**
+     * 扫码点餐订单结算
+     * @param h5Params
+     * @return
+     */
+    public static WebPageBean createScanEatOrderCheckPage(String h5Params){
+
+        // Catering checkout posts to cateringOrderCheck with h5Params plus the common parameters
+        // only, and no location.
+        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
+        return createPostOrderCheckPage("/catering/cateringOrderCheck",keyValue);
+    }
+    /**
+     * 储值卡售卡
+     * @param h5Params
+     * @return
+     */
+    public static WebPageBean createCardOrderCheckPage(String h5Params){
+
+        // Stored-value card checkout posts to cardOrderCheck.
+        // After the common parameters, the body gets fixed source=1 and pagefrom=1 values and then
+        // the store id of Constants.cust, which is concatenated directly rather than passed
+        // through nullOrStrToEmpty.
+        String keyValue = h5Params+H5UrlCommonParams.getCommonParam()+"&source=1&pagefrom=1"+"&storeId="+Constants.cust.getStoreId();
+        return createPostOrderCheckPage("/cardPay/cardOrderCheck",keyValue);
+    }
+
+    /**
+     * Bargain checkout builds its body from the bargain id instead of taking h5Params:
+     * "myBargainId=<id>", then the common parameters, then the same optional location as the other
+     * order checks.
+     */
+    public static WebPageBean createBargainOrderCheckPage(String myBargainId){
+        String keyValue = "myBargainId="+myBargainId+H5UrlCommonParams.getCommonParam();
+        return createPostOrderCheckPage("/bargainPay/bargainOrderCheck",appendCustomerLocation(keyValue));
+    }
+
+
+
+
+    /**
+     * 各订单结算页面共用：POST方式打开，参数放在请求体中
+     * @param checkPath 结算页路径，不带参数
+     * @param keyValue 请求体键值对
+     * @return
+     */
+    private static WebPageBean createPostOrderCheckPage(String checkPath,String keyValue){
+        WebPageBean webPageBean = new WebPageBean();
+        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
+        webPageBean.setPost(true);
+        webPageBean.setPostKeyValue(keyValue);
+
+        // The bean's URL has no query string; all parameters travel in the post key-value body set
+        // above.
+        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
+        loadUrl.append(checkPath);
+        webPageBean.setWebPageUrl(loadUrl.toString());
+        return webPageBean;
+    }
+
+    /**
+     * 顾客位置已知时，在请求体末尾追加location参数
+     * @param keyValue 请求体键值对
+     * @return
+     */
+    private static String appendCustomerLocation(String keyValue){
         // The position is added only when both latitude and longitude in the App context are
         // non-zero; either one being 0 means no position. For example, lat 31.23 and lng 121.47
         // append "&location=31.23,121.47".
         if(App.getContext().customerLat!=0 && App.getContext().customerLng!=0) {
             String pointStr = String.valueOf(App.getContext().customerLat)+","+String.valueOf(App.getContext().customerLng);
-            keyValue+="&location="+pointStr;
+            return keyValue+"&location="+pointStr;
         }
-        webPageBean.setPostKeyValue(keyValue);
-
-        // The bean's URL has no query string; all parameters travel in the post key-value body set
-        // above.
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-    /**
-     * 购物车订单结算
-     * @param h5Params
-     * @return
-     */
-    public static WebPageBean createShopCartOrderCheckPage(String h5Params){
-
-        // Cart checkout uses the tradeCheck path and builds the body the same way as
-        // createOrderCheckPage, including the optional location.
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/tradeCheck");
-        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
-
-        if(App.getContext().customerLat!=0 && App.getContext().customerLng!=0) {
-            String pointStr = String.valueOf(App.getContext().customerLat)+","+String.valueOf(App.getContext().customerLng);
-            keyValue+="&location="+pointStr;
-        }
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-    /**
-     * 扫码购订单结算
-     * @param h5Params
-     * @return
-     */
-    public static WebPageBean createScanBuyOrderCheckPage(String h5Params){
-
-        // Scan-to-buy checkout shares the tradeCheck path with cart checkout but never adds the
-        // customer's location to the body.
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/pay/tradeCheck");
-        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-    /**
-     * 扫码点餐订单结算
-     * @param h5Params
-     * @return
-     */
-    public static WebPageBean createScanEatOrderCheckPage(String h5Params){
-
-        // Catering checkout posts to cateringOrderCheck with h5Params plus the common parameters
-        // only, and no location.
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/catering/cateringOrderCheck");
-        String keyValue = h5Params+H5UrlCommonParams.getCommonParam();
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-    /**
-     * 储值卡售卡
-     * @param h5Params
-     * @return
-     */
-    public static WebPageBean createCardOrderCheckPage(String h5Params){
-
-        // Stored-value card checkout posts to cardOrderCheck.
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/cardPay/cardOrderCheck");
-        // After the common parameters, the body gets fixed source=1 and pagefrom=1 values and then
-        // the store id of Constants.cust, which is concatenated directly rather than passed
-        // through nullOrStrToEmpty.
-        String keyValue = h5Params+H5UrlCommonParams.getCommonParam()+"&source=1&pagefrom=1"+"&storeId="+Constants.cust.getStoreId();
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-
-    /**
-     * Bargain checkout builds its body from the bargain id instead of taking h5Params:
-     * "myBargainId=<id>", then the common parameters, then the same optional location as the other
-     * order checks.
-     */
-    public static WebPageBean createBargainOrderCheckPage(String myBargainId){
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        webPageBean.setPost(true);
-
-
-        StringBuffer loadUrl = new StringBuffer(Constants.getLdyH5Url());
-        loadUrl.append("/bargainPay/bargainOrderCheck");
-        String keyValue = "myBargainId="+myBargainId+H5UrlCommonParams.getCommonParam();
-        if(App.getContext().customerLat!=0 && App.getContext().customerLng!=0) {
-            String pointStr = String.valueOf(App.getContext().customerLat)+","+String.valueOf(App.getContext().customerLng);
-            keyValue+="&location="+pointStr;
-        }
-        webPageBean.setPostKeyValue(keyValue);
-        webPageBean.setWebPageUrl(loadUrl.toString());
-
-        return webPageBean;
-    }
-
-
-
+        return keyValue;
+    }
 
     /**
      * 商家自定义链接
